ElectricBikeProfile only accepts and returns the bike and rider masses in kilograms, and the documentation on the bikeMass and bikerMass properties does not even name the unit. An app that shows imperial units has to carry its own conversion factor, and a forgotten conversion silently gives the profile a mass more than twice too large.

Please let callers read and write both masses in pounds, through properties named bikeMassLb and bikerMassLb. They must describe the same stored masses as the kilogram properties, which keep behaving as they do today. The documentation should state the unit wherever a mass is set.

The bikeMass and bikerMass properties are thin wrappers: each getter returns what the native getter gives, and each setter passes its value straight to nSetBikeMass or nSetBikerMass. The only hints about the unit are the Kg suffix on the constructor's mass arguments and the class documentation, which describes bikeMassKg as "Bike mass (Kg)". The properties themselves just say "Bike mass." and "Bike rider mass.", so someone reading the property documentation does not learn what number to pass.

That matters most for an app that works in pounds. If a user enters 55 for the bike and the app writes bikeMass = 55f, the native profile receives 55 kilograms, although the user meant about 24.95. Nothing in the setter can notice this, because 55 is a perfectly ordinary float. RoutePreferences accepts an ElectricBikeProfile in setBikeProfile, so the wrong mass probably feeds into the route calculation, where it would be hard to trace back to a unit mistake.

I want two more properties, bikeMassLb and bikerMassLb, that are views of the same native values. The setter converts to kilograms and calls the existing native setter, while the getter calls the existing native getter and converts back. No pound value is stored on the Kotlin side, so the two units cannot drift apart: a write through either property is seen by the other on the next read. It also means that a profile wrapping an existing native address works in the same way as a freshly built one.

The alternative that the constructor suggests is to add pound arguments next to bikeMassKg. I prefer not to do that. Since every argument is optional, a caller could then pass both a kilogram and a pound value for the same mass, and the constructor would need a rule for which one wins. More parameters would also change the compiled constructor signature, which already built callers may depend on. A caller with pounds can construct the profile and then assign bikeMassLb, and the constructor documentation should say so. The Lb suffix follows the Kg suffix that the constructor argument already uses.

The factor is the exact definition of the pound, 0.45359237 kilograms, and I keep it as a private Double constant in this file. Multiplying a Float by a Double gives a Double in Kotlin, so the only rounding that matters comes from the final toFloat(). With a Float constant, the factor itself would already be rounded before the multiplication. Both properties share the one constant, so the two masses cannot end up with different factors.

With the new properties, bikeMassLb = 55f hands nSetBikeMass roughly 24.94758, and bikeMass then reads that same kilogram value. In the other direction, a profile whose bikeMass is 25f reads as about 55.11557 through bikeMassLb. Writing bikeMass = 25f still passes exactly 25f to the native setter, because the accessors of the kilogram properties do not change; only their documentation gains the unit.

There are few edge cases. Zero converts to zero in both directions. A negative value keeps its sign and reaches the native setter, just as a negative kilogram value does today; I do not want the pound properties to be stricter than the kilogram ones. The kilogram value is a Float, so a pound value that is written and read back may differ in its last digit. The class documentation should mention that conversion happens on each access, so that nobody relies on exact equality.

A test should write 55f through bikeMassLb and check bikeMass against 24.94758 with a small tolerance, then write 25f through bikeMass and check bikeMassLb against 55.11557. The same pair of checks belongs on bikerMassLb, together with a check that setting one mass leaves the other alone, since a mix-up between the two similar native setters is the likeliest slip here. These tests need the native library loaded, because every access goes through it.

@@ -4,7 +4,16 @@
 import com.lorvonex.sdk.util.GemNativeObj
 
 /**
+ * Kilograms in one pound. Kept as a Double so that only the converted result is rounded to Float.
+ */
+private const val KG_PER_LB = 0.45359237
+
+/**
  * Store electric bike profile parameters.
+ *
+ * Masses are stored in kilograms. [ElectricBikeProfile.bikeMassLb] and
+ * [ElectricBikeProfile.bikerMassLb] give access to the same masses in pounds, converting on each
+ * read and write, so a value read back may differ in its last digit.
  *
  * @param bikeType The type of electric bike
  * @param bikeMassKg Bike mass (Kg)
@@ -23,6 +32,9 @@
     /**
      * Every argument defaults to null, so callers can set any subset by name and leave the rest
      * alone.
+     *
+     * Mass arguments are in kilograms. To give a mass in pounds, leave its argument out and set
+     * [bikeMassLb] or [bikerMassLb] after construction.
      */
     constructor(
         bikeType: EEBikeType? = null,
@@ -72,19 +84,37 @@
         set(value) = nSetType(value.value)
 
     /**
-     * Bike mass.
+     * Bike mass, in kilograms.
      */
     var bikeMass
         get() = bikeMass()
         set(value) = nSetBikeMass(value)
 
+    /**
+     * Bike mass, in pounds.
+     *
+     * This is the same stored mass as [bikeMass], so setting either one changes both.
+     */
+    var bikeMassLb
+        get() = (bikeMass() / KG_PER_LB).toFloat()
+        set(value) = nSetBikeMass((value * KG_PER_LB).toFloat())
+
 
     /**
-     * Bike rider mass.
+     * Bike rider mass, in kilograms.
      */
     var bikerMass
         get() = bikerMass()
         set(value) = nSetBikerMass(value)
+
+    /**
+     * Bike rider mass, in pounds.
+     *
+     * This is the same stored mass as [bikerMass], so setting either one changes both.
+     */
+    var bikerMassLb
+        get() = (bikerMass() / KG_PER_LB).toFloat()
+        set(value) = nSetBikerMass((value * KG_PER_LB).toFloat())
 
 
     /**
